The share popup on the details screen mishandles the Weibo item and some unusual taps. Weibo builds its own share helper from the performance, yet it is refused with an error toast when no helper exists yet. If the performance has not loaded, the tap crashes. A performance without a cover or title produces an image URL ending in "null" and a share text starting with "null". A tap on any position other than the five known ones does nothing. Each of these cases should end in a sensible share or in the usual error toast, never in a crash or silence.

Today `onItemClick` dismisses the popup, works out `wxSupported`, and then rejects the tap with `R.string.click_err` whenever `activity.shareHelper` is null. That check runs before the switch, so it applies to every position. The comment above it admits that position 4 is caught too, even though case 4 replaces `shareHelper` with a new `ShareHelper` before it shares. So the null check stops a share that does not need the old helper at all.

Once position 4 gets past that check, it reads `activity.performance.getCoverUri()` and `activity.performance.getTitle()` without a guard. If the performance has not arrived yet, and that is the likely reason `shareHelper` is still null, the tap throws a NullPointerException. So the case the current check protects against is the same one that would crash position 4 if I simply removed the check. Both have to change together.

My plan is to exempt position 4 from the up-front check by testing `activity.shareHelper == null && position != 4`. Inside case 4, the first step is to check whether `activity.performance` is null. If it is, I show the same `click_err` toast and break. A missing performance then gives the same toast the user already knows, and a loaded performance can be shared to Weibo even when no earlier helper exists. I considered building the helper earlier for every position. I decided against it because positions 0 to 3 share through whatever helper the activity already holds, and that helper probably carries settings I should not overwrite. Only position 4 already rebuilds its helper.

The second weakness is how the strings are put together. `"http://api.app.example/upload" + activity.performance.getCoverUri()` with a null cover gives `http://api.app.example/upload` followed by `null`, which points at nothing. A null title turns the text into `null` followed by the share URL. I read both values into locals and test them with `TextUtils.isEmpty`. An empty cover gives a null `imageUrl`, so the share goes out without an image. An empty title gives a text that is just `shareUrl`. The title argument itself is still passed through as it is. `ShareHelper` probably passes a null image URL straight into the share parameters, and the SDK accepts that as "no image". That still has to be checked in `ShareHelper`. `TextUtils` needs an import from `android.text`. The file already depends on the Android framework, so this adds no new library.

The last gap is the switch itself. It has no default branch, so a position outside 0 to 4 does nothing. The popup closes and the user gets no feedback. That could happen if the adapter ever lists more items than the switch knows. I add a `default` that shows `click_err`, the same answer the listener gives when no helper exists. It changes nothing for the five known positions.

Two examples. Say a tap on position 4 comes before the performance loads, with `shareHelper` null and `performance` null. Today it shows `click_err` because of the early return. Afterwards it passes the early check, hits the new performance guard and shows `click_err` again, so the user sees the same thing. Now say a tap on position 4 comes with no earlier helper and a performance whose cover URI is null and whose title is "Live". Today it shows `click_err` and shares nothing. Afterwards it builds a helper with `shareUrl` for the given `showId`, a null image URL and the text "Live" followed by the URL, then shares to `SinaWeibo.NAME`. For a performance that has both a cover and a title, the image URL, text and title are exactly what they are today.

Some behaviour stays the same. Positions 0 and 1 still need `wxSupported`, positions 2 and 3 still need an existing helper, and position 4 still leaves its new helper on the activity for later shares. When the performance guard stops position 4, no helper is built, so whatever `shareHelper` held before stays untouched. The comment above the null check now says that position 4 is exempt. The comment in case 4 explains the performance guard and the cover and title fallbacks, and the class comment describes the error toast for a missing performance and for unknown positions.

A test should pin down several cases. With `shareHelper` null and `performance` loaded, position 4 ends up sharing to Weibo. With `performance` null, position 4 shows the error toast and does not throw. A null or empty cover leads to a helper built with a null image URL. A null title leads to a text equal to the share URL. Position 5 shows the error toast. Positions 2 and 3 with a null helper must still show the toast and must not reach `share`.

Callers are not affected. `ShowDetailsActivity` still creates the listener with `new ShowDetailsShareItemClickListener(this)`, and the constructor and the fields it reads are unchanged. The only difference a user notices is that Weibo sharing now works before another share has created a helper, and that taps which used to crash or do nothing now show the error toast.

@@ -3,9 +3,12 @@
  * client support level is checked, and the item position picks the target passed to the activity's
  * shareHelper: 0 Wechat.NAME, 1 WechatMoments.NAME, 2 QQ.NAME, 3 QZone.NAME and 4 SinaWeibo.NAME.
  * Positions 0 and 1 need wxSupported; otherwise they only show a client-missing toast.
+ * Position 4 needs the performance to be loaded; without it, and for any unknown position, the
+ * click only shows an error toast.
  */
 package com.dalritia.sound.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,9 +38,9 @@
                             long id) {
         activity.sharePopup.dismiss();
         wxSupported = activity.wxApi.getWXAppSupportAPI() >= 570425345;
-        // Without a shareHelper, the click only shows an error toast. This also holds for position
-        // 4, even though that case builds its own helper.
-        if (activity.shareHelper == null) {
+        // Without a shareHelper, the click only shows an error toast. Position 4 is exempt, because
+        // that case builds its own helper from the performance.
+        if (activity.shareHelper == null && position != 4) {
             ToastUtil.showShortToast(activity.context, R.string.click_err);
             return;
         }
@@ -65,14 +68,27 @@
             case 4:
                 // Position 4 replaces shareHelper with one built from the performance's share
                 // link, cover image and title. The text passed is the title followed by the link,
-                // and the new helper stays on the activity for later shares.
+                // and the new helper stays on the activity for later shares. Until the performance
+                // is loaded there is nothing to share, so the click only shows an error toast.
+                if (activity.performance == null) {
+                    ToastUtil.showShortToast(activity.context, R.string.click_err);
+                    break;
+                }
                 String shareUrl = String.format("http://api.app.example/shares/performance?id=%d", activity.showId);
-                String imageUrl = "http://api.app.example/upload" + activity.performance.getCoverUri();
-                activity.shareHelper = new ShareHelper(shareUrl, imageUrl, activity.performance.getTitle()
-                        + shareUrl, activity.performance.getTitle(), activity.context, activity.new ShareCallback());
+                // A performance without a cover is shared without an image instead of pointing at a
+                // missing upload; one without a title is shared with the link alone as its text.
+                String coverUri = activity.performance.getCoverUri();
+                String imageUrl = TextUtils.isEmpty(coverUri) ? null : "http://api.app.example/upload" + coverUri;
+                String title = activity.performance.getTitle();
+                String text = TextUtils.isEmpty(title) ? shareUrl : title + shareUrl;
+                activity.shareHelper = new ShareHelper(shareUrl, imageUrl, text, title,
+                        activity.context, activity.new ShareCallback());
                 activity.shareHelper.share(false, SinaWeibo.NAME, false);
                 break;
-
+            default:
+                // An item the popup does not know about shares nothing.
+                ToastUtil.showShortToast(activity.context, R.string.click_err);
+                break;
         }
     }
 }
